When a player has found many more bonus words than the current stage needs, several stages' rewards can already be earned at once. The only payout today advances a single stage per call. The code says outright that a surplus can leave the next stage rewardable too, so a screen has to keep asking and collecting one stage at a time. There is also no way to ask how many stages are waiting or what they add up to.

Wanted: a way to see how many stages are already earned and their combined credits. Also a way to pay out all of them in one step, advancing the stage by that many and storing once. Existing single-stage payout and progress figures must behave as they do now.

Bonus words are cumulative. Found words for a language are never cleared, and the current stage number alone decides how much of that total has already been spent. getCurrentlyCollectedWords starts from getTotalFoundExtraWords and subtracts the requirement of every stage below the current one. shouldReward compares that figure with getCurrentlyRequiredWords. collectReward pays getReward, bumps the stage by one, adds credits through PlayerStatus and stores. The comment inside collectReward already admits the gap: a large surplus can leave shouldReward true for the next stage as well.

So if a player finds many bonus words before opening the overlay, the class can answer only one question: is at least one stage due? It cannot say how many stages are due or what they are worth in total. The only way to settle them is to call shouldReward and collectReward in a loop. Each round trip re-reads the language, rewrites the stage map and calls store(). The overlay probably does exactly that one-at-a-time dance today, since it gates collectReward behind shouldReward.

Take the case from the existing javadoc: stages needing 5, 10 and 15 words. At stage 1 with 18 found, getCurrentlyCollectedWords is 18 and getCurrentlyRequiredWords is 5, so shouldReward is true. After collectReward the stage is 2, collected becomes 18 - 5 = 13, required is 10, and shouldReward is still true. After a second collectReward the stage is 3, collected is 3, required is 15, and it finally turns false. Two stages were earned, which took two payouts and two stores. Nothing in the class could report the number 2 or the sum of the two rewards up front.

What I want is three public operations. getPendingRewardCount returns how many consecutive stages, starting at the current one, are already covered. getPendingReward returns their combined credits without changing anything. collectAllRewards pays that sum, advances the stage by the count, adds credits once and stores once. In the example the count is 2, the pending reward is the stage 1 reward plus the stage 2 reward, and afterwards the stage is 3 with 3 words collected toward 15. That is the same end state as two collectReward calls.

To compute any of this I need the lookups to work for an arbitrary stage, not only the current one. Today the clamp ("a stage past the table reuses the last entry") is written inline in both getCurrentlyRequiredWords and getReward, and the subtraction loop sits inline in getCurrentlyCollectedWords. Each of them fetches getCurrentStage itself. I pull each of these into a private stage-parameterised helper: getStageRequiredWords, getStageReward and getStageCollectedWords. The public methods become one-line delegations with the current stage.

I keep each helper's lookup exactly as it is now rather than unifying them behind one shared Stage lookup. The required-words and reward paths clamp on "not contained or past size". The collected-words loop clamps only on "past size" and calls stages.get(i) directly. For a gapless table keyed 1..size, which the existing comment assumes, these agree. A shared lookup would quietly change what happens with a table that has holes, and that is not what this change is about. The existing comment about reusing the last entry moves with the clamp into getStageRequiredWords, so it stays true.

Counting pending stages could be done by calling getStageCollectedWords(stage + k) for increasing k. That would redo the subtraction from stage 1 on each step. Instead I take the collected figure for the current stage once and walk forward. While the remaining words cover the required words of stage + count, I count the stage and subtract its requirement. This matches the existing arithmetic. Collected for stage n + 1 equals collected for stage n minus stage n's requirement, which is precisely what the subtraction loop does one step further. It also reuses the clamp, so stages past the end of the table keep charging the last entry's word count.

One edge case needs a guard. If a stage entry ever required zero or fewer words, the forward walk would never run out of words and would loop forever. After counting such a stage I stop, so it is paid once per call. This mirrors what repeated shouldReward and collectReward would do for that stage, only without hanging. Normal tables never hit this.

collectAllRewards differs from collectReward in one deliberate way. collectReward pays and advances even when shouldReward is false; callers are expected to check first. collectAllRewards pays only what is earned. When the count is 0 it returns 0 and does not touch the stage map, credits or storage, so there is no pointless store() and no addCredits(0). The summing of rewards over the counted stages goes into a small private sumStageRewards, so getPendingReward and collectAllRewards cannot drift apart.

collectAllRewards reads getCurrentStage once and writes stage + count back under the current language from Localization. That matches how collectReward keys the map. The other per-language values keep being read through the same methods, so nothing new is cached.

Nothing existing changes for callers. getCurrentlyRequiredWords, getCurrentlyCollectedWords, getReward, shouldReward and collectReward keep their signatures and return the same values for the same state, since each just feeds the current stage into the helper that holds its old body. The overlay's calls and the game screen's shouldReward check compile and behave as before. The new helpers are private, and the only new public surface is the three pending-reward methods. The stored fields are untouched, so saved player data reads the same.

Because the stage table is filled only by get(), the new methods share the existing requirement: they must be reached through ExtraWords.get(). On an empty table they would fail on stages.get(stages.size) just like getReward does today. I leave that alone. I do update the class comment so it mentions the all-at-once path next to shouldReward and collectReward. I also extend the comment in collectReward so it points to collectAllRewards as the way to settle a surplus, since that comment describes exactly the situation being addressed.

A second example checks the boundary. Same table, stage 2, 25 found. Collected for stage 2 is 25 - 5 = 20. Required is 10, so count 1 and 10 remain. Stage 3 requires 15 and 10 < 15, so the count is 1 and the pending reward is stage 2's reward. Exactly at the edge, stage 2 with 30 found gives 25 collected: 10 is spent on stage 2, and the remaining 15 exactly meets stage 3's 15. The count is 2, the stage ends at 4, and 0 words are collected toward the last entry's requirement.

Tests should pin the stage 1 / 18 found case: count 2, reward equal to the first two stage rewards, and afterwards stage 3 with 3 collected. They should cover the exact-boundary case above and a case with nothing due, which must return 0 and leave the stage unchanged. A surplus running past the end of the table must keep charging the last entry's words. Finally, after collectAllRewards, shouldReward must be false, and the resulting state must equal the state reached by looping shouldReward and collectReward.

@@ -4,7 +4,8 @@
  * credits. The accepted list is loaded on first lookup from an encoded asset, and the stage table
  * from extra_words.json is loaded once by get() on the instance owned by PlayerStatus. Callers
  * check isExtraWord and isExtraWordFound, record a find with setNewExtraWord, and then use
- * shouldReward and collectReward to advance the stage and add credits. Changes persist through
+ * shouldReward and collectReward to advance one stage and add credits, or getPendingRewardCount
+ * and collectAllRewards to pay out every stage already earned at once. Changes persist through
  * PlayerStatus.store(), and the per-language methods read the current language from Localization
  * at each call.
  */
@@ -150,8 +151,7 @@
         return 1;
 	}
 	
-	public int getCurrentlyRequiredWords() {
-        int stage = getCurrentStage();
+	private int getStageRequiredWords(int stage) {
         // A stage past the table reuses the last entry, e.g. with 3 stages, stage 5 needs stage
         // 3's word count; this assumes keys run 1..size without gaps.
         if (!stages.containsKey(stage) || stage > stages.size) {
@@ -159,13 +159,23 @@
         }
         return stages.get(stage).words;
 	}
+
+	public int getCurrentlyRequiredWords() {
+        return getStageRequiredWords(getCurrentStage());
+	}
 	
 	/**
 	 * Found words are never cleared, so progress is the total minus what earlier stages consumed:
 	 * with stages needing 5, 10 and 15 words, stage 3 and 18 found gives 18 - 5 - 10 = 3.
 	 */
 	public int getCurrentlyCollectedWords() {
-	    int stage = getCurrentStage();
+	    return getStageCollectedWords(getCurrentStage());
+	}
+
+	/**
+	 * Words counting toward the given stage, after every stage below it has taken its share.
+	 */
+	private int getStageCollectedWords(int stage) {
         int words = getTotalFoundExtraWords();
         for (int i = 1; i < stage; i++) {
             Stage stageData;
@@ -179,22 +189,81 @@
         return words;
 	}
 	
-	public int getReward() {
-        int stage = getCurrentStage();
+	private int getStageReward(int stage) {
         if (!stages.containsKey(stage) || stage > stages.size) {
             stage = stages.size;
         }
         return stages.get(stage).reward;
 	}
+
+	public int getReward() {
+        return getStageReward(getCurrentStage());
+	}
 	
 	public boolean shouldReward() {
 		return getCurrentlyCollectedWords() >= getCurrentlyRequiredWords();
 	}
 	
+	/**
+	 * Counts the consecutive stages, starting at the current one, whose reward is already earned.
+	 * Each counted stage uses up its required words from the surplus: with stages needing 5, 10
+	 * and 15 words, stage 1 and 18 found gives 2 (5 for stage 1, 10 for stage 2, 3 left over).
+	 */
+	public int getPendingRewardCount() {
+        int stage = getCurrentStage();
+        int words = getStageCollectedWords(stage);
+        int count = 0;
+        int required = getStageRequiredWords(stage);
+        while (words >= required) {
+            count++;
+            // A stage needing no words would otherwise be counted forever.
+            if (required <= 0) {
+                break;
+            }
+            words -= required;
+            required = getStageRequiredWords(stage + count);
+        }
+        return count;
+	}
+
+	/**
+	 * The combined credits of every stage counted by getPendingRewardCount, without collecting.
+	 */
+	public int getPendingReward() {
+        return sumStageRewards(getCurrentStage(), getPendingRewardCount());
+	}
+
+	/**
+	 * Pays out every earned stage in one step: advances the stage by getPendingRewardCount, adds
+	 * the combined credits once and stores once. Returns 0 and changes nothing when no stage is
+	 * earned, unlike collectReward, which always pays the current stage.
+	 */
+	public int collectAllRewards() {
+        int count = getPendingRewardCount();
+        if (count == 0) {
+            return 0;
+        }
+        int stage = getCurrentStage();
+        int reward = sumStageRewards(stage, count);
+        currentStage.put(Localization.getInstance().getLanguage(), stage + count);
+        PlayerStatus.getInstance().addCredits(reward);
+        store();
+        return reward;
+	}
+
+	private int sumStageRewards(int fromStage, int count) {
+        int reward = 0;
+        for (int i = 0; i < count; i++) {
+            reward += getStageReward(fromStage + i);
+        }
+        return reward;
+	}
+
 	public int collectReward() {
 		int reward = getReward();
 		// Only the stage advances; because found words carry over, a large surplus can leave
-		// shouldReward true for the next stage as well.
+		// shouldReward true for the next stage as well. collectAllRewards settles all such
+		// stages in one call.
 		currentStage.put(Localization.getInstance().getLanguage(), getCurrentStage() + 1);
 		PlayerStatus.getInstance().addCredits(reward);
 		store();
